The task detail fragment spells out the same steps several times. The offline-or-load decision is written out in full for both the first load and the resume, and the net error view with its retry appears a third time when a request fails. The star row sets all three icons in each of four branches, and two award statuses have identical bodies. A change to any of these must be repeated by hand, and one copy is easily missed. Each rule should be stated once, with exactly the same behaviour on screen as today.

The fragment makes one decision in two places. In initData, when isRefresh is false, it checks NetWorkUtils.isNetWorkOn(context): offline it shows the net error view with a retry that calls getTaskDetail(taskId), and online it shows the loading view and calls getTaskDetail(taskId). In onResume, when isRefresh is true, the same check and the same two branches appear again, statement for statement. Only the guard around them differs.

The failure callback holds a third copy of part of this. After finishing the refresh spinner it calls loadHelper.showNetError with the very same retry. So the rule "the net error view retries by fetching this task" is written three times, and the rule "check the network, then load" is written twice. If the retry ever needs to do something more, all three places have to be found.

The unit rows have the same trouble in another shape. The when on item?.star has four branches, and each sets iv_star1, iv_star2 and iv_star3 explicitly, which makes twelve setImageResource calls for one idea: light the first so many stars and dim the rest. A swapped id or drawable in one of those calls would be hard to spot. The award button is a smaller case, since statuses 0 and 2 have separate branches that both set the alpha to 0.4f.

For loading, I give the shared decision a private method, loadTaskDetail, and let both lifecycle methods call it inside their existing guards. I leave the guards where they are, because they are the real difference: initData acts only while isRefresh is false, onResume only once it is true, and onResume sets the flag afterwards. Folding the guards into the shared method would need a parameter and would hide the one thing a reader has to see at each call site.

The net error view gets its own small method, showNetErrorWithRetry, because the failure callback needs that piece without the network check. I could have the failure path call loadTaskDetail instead, but that would be wrong: with the network up, a failing server would trigger another request at once, and possibly an endless series of them. I also keep the retry calling getTaskDetail(taskId) directly, as it does now. Sending it through loadTaskDetail would add a network check and a loading view to the retry, which is a visible change nobody has asked for here.

For the stars, I work out how many to light and then walk the three view ids from left to right, choosing the on or off drawable by index. The tempting shortcut is to compare the index with the raw star value, but that breaks the else branch. Today anything outside 1 to 3 dims all three, so a 4 gives three dim stars, while a bare comparison would light all of them. I therefore keep the value only when it lies in 1..3 and fall back to 0 otherwise, which also covers a null item or a null star.

Take star equal to 2. The present branch sets the first two icons to ic_read_star_on and the third to ic_read_star_off. In the new form litStars is 2, so indexes 0 and 1 are below it and get the on drawable, while index 2 gets the off drawable. With star equal to 5, the present code lands in else and dims all three; the new form rejects 5, litStars becomes 0, no index is below 0, and all three are dimmed again. Each icon is still set on every bind that shows the star row, so a recycled row cannot display a star from the item it showed before.

The award statuses become a single branch for 0 and 2, with status 1 untouched and still attaching the claim action. I keep this as a when with no else, so a status such as 3 still changes neither the alpha nor the click handler. The comments above the when and above the star row describe the behaviour and not the layout of the branches, so they stay correct. The same goes for the comment in initData about the offline and online cases.

Nothing that callers depend on moves. PadTaskDetailActivity builds these fragments through newInstance with the task id and a section key, and both new methods are private. No import is needed, since takeIf, listOf and forEachIndexed are in the standard library. The one thing worth checking is that star is an Int; the integer literals in the present when suggest it probably is.

A test should pin the star row at null, 0, 1, 2, 3 and 4, because the two ends are where a loop could drift from the branches. It should also pin that an offline start and an offline resume both show the net error view without fetching, that the online cases show loading before the fetch, and that a failed request shows the net error view and does not fetch again until the retry is used. For the award button, statuses 0 and 2 should both give an alpha of 0.4f, and status 1 should remain claimable.

@@ -117,30 +117,31 @@
         if (!isRefresh) {
             // Offline, it shows the error view, whose retry calls getTaskDetail; online, it shows
             // the loading view and then fetches.
-            if (!NetWorkUtils.isNetWorkOn(context)) {
-                loadHelper.showNetError {
-                    getTaskDetail(taskId)
-                }
-            } else {
-                loadHelper.showLoading()
-                getTaskDetail(taskId)
-            }
+            loadTaskDetail()
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (isRefresh) {
-            if (!NetWorkUtils.isNetWorkOn(context)) {
-                loadHelper.showNetError {
-                    getTaskDetail(taskId)
-                }
-            } else {
-                loadHelper.showLoading()
-                getTaskDetail(taskId)
-            }
+            loadTaskDetail()
         }
         isRefresh = true
+    }
+
+    private fun loadTaskDetail() {
+        if (!NetWorkUtils.isNetWorkOn(context)) {
+            showNetErrorWithRetry()
+        } else {
+            loadHelper.showLoading()
+            getTaskDetail(taskId)
+        }
+    }
+
+    private fun showNetErrorWithRetry() {
+        loadHelper.showNetError {
+            getTaskDetail(taskId)
+        }
     }
 
     private fun getTaskDetail(task_id: Int) {
@@ -193,16 +194,13 @@
                         // handler, while status 1 attaches the claim action. Any other value
                         // leaves the button at full alpha with no handler.
                         when (beanTaskDetail.progress_data.reword_status) {
-                            0 -> {
+                            0, 2 -> {
                                 mBtnGetAward.alpha = 0.4f
                             }
                             1 -> {
                                 mBtnGetAward.onClick {
                                     getTaskAward(taskId)
                                 }
-                            }
-                            2 -> {
-                                mBtnGetAward.alpha = 0.4f
                             }
                         }
                     } else {
@@ -227,9 +225,7 @@
             // and shows the net error view with a retry.
             if (view == null) return@failure
             requireView().refresh_task.finishRefresh()
-            loadHelper.showNetError {
-                getTaskDetail(taskId)
-            }
+            showNetErrorWithRetry()
             it?.let { msg -> toast(msg) }
         })
     }
@@ -313,27 +309,10 @@
 
                 // Star count fills from the left, e.g. star 2 lights the first two and dims the
                 // third, and null or any value outside 1 to 3 dims all three.
-                when (item?.star) {
-                    1 -> {
-                        helper.setImageResource(R.id.iv_star1, R.drawable.ic_read_star_on)
-                        helper.setImageResource(R.id.iv_star2, R.drawable.ic_read_star_off)
-                        helper.setImageResource(R.id.iv_star3, R.drawable.ic_read_star_off)
-                    }
-                    2 -> {
-                        helper.setImageResource(R.id.iv_star1, R.drawable.ic_read_star_on)
-                        helper.setImageResource(R.id.iv_star2, R.drawable.ic_read_star_on)
-                        helper.setImageResource(R.id.iv_star3, R.drawable.ic_read_star_off)
-                    }
-                    3 -> {
-                        helper.setImageResource(R.id.iv_star1, R.drawable.ic_read_star_on)
-                        helper.setImageResource(R.id.iv_star2, R.drawable.ic_read_star_on)
-                        helper.setImageResource(R.id.iv_star3, R.drawable.ic_read_star_on)
-                    }
-                    else -> {
-                        helper.setImageResource(R.id.iv_star1, R.drawable.ic_read_star_off)
-                        helper.setImageResource(R.id.iv_star2, R.drawable.ic_read_star_off)
-                        helper.setImageResource(R.id.iv_star3, R.drawable.ic_read_star_off)
-                    }
+                val litStars = item?.star?.takeIf { it in 1..3 } ?: 0
+                listOf(R.id.iv_star1, R.id.iv_star2, R.id.iv_star3).forEachIndexed { index, starId ->
+                    val icon = if (index < litStars) R.drawable.ic_read_star_on else R.drawable.ic_read_star_off
+                    helper.setImageResource(starId, icon)
                 }
 
                 if (item?.history == 1) {
